For a logged-in user on a device without account verification, checkAccountAndShowCloudGuideDialog asks for the cloud integration state but opens the sync switch dialog without waiting for the answer. The user can get the dialog together with the guide or the error toast. Each run should wait for the state and then do one thing: show the error toast, call onCloudGuide if the cloud is unusable, or go on to verification or the dialog. A fresh sign-in should still report every non-error state to onCloudGuide. onCloudGuide should arrive on the main thread, and nothing should appear for a finished or destroyed activity.

The guide flow starts a coroutine, checks the login on IO, and then has to decide what the user sees next. The decision depends on the integration state, and that state only arrives through a callback. The present code handles the callback differently in each branch, and one of the branches does not wait for it at all.

That branch is the one for a logged-in user when hasAccountVerify returns false. If the cached code is not 10002, it calls checkCloudIntegrationState with onCloudGuide and then falls through to blockFun(isLogin) at the end of the coroutine. If the delegate answers asynchronously, which the callback shape suggests, the dialog decision is made before the state is known. When the state does arrive, onCloudGuide is called as well, or the toast for 10005 appears.

A concrete case is a logged-in user without verification, a cached code of 10001 and an answer of 10001. Under the present lines, blockFun(true) asks for the switch dialog as long as isSupportSwitch agrees and the activity is not finishing, and onCloudGuide.onState(10001) follows from the same run. With the new flow, the run waits for 10001, calls onCloudGuide.onState(10001) and stops there, so the dialog is not requested.

The second case is the same user with an answer of 10005. Today the toast with errorMsg is shown, and blockFun(true) can still open the dialog, so the user sees an error and an offer to switch sync on together. In the new flow checkCloudIntegrationState shows the toast and returns null, and the coroutine returns without doing anything else.

The verification branch already has the right rule, because there only 10002 leads to verifyAccount and any other state except 10005 goes to onCloudGuide. I want that rule to apply to both kinds of device. One consequence is visible to callers: without verification, an answer of 10002 currently reaches onCloudGuide in addition to the dialog, and from now on it leads only to the dialog. That is what one outcome per run means, and it matches what the verification branch already does.

The smallest fix would be to nest blockFun inside another OnStateCallback, as the verification branch does. I decide against it, because the flow would then have two nearly identical nested callbacks, and the order of events would still be hard to read. Making checkCloudIntegrationState a suspend function that returns the code lets the coroutine express the order directly: get the state, then branch on it.

To bridge the callback I use CompletableDeferred rather than suspendCoroutine. Resuming a plain continuation twice throws, while complete() on an already completed deferred does nothing and returns false. I do not know that the delegate answers exactly once, so ignoring a repeated answer is the safer contract. It also guarantees that a repeated answer cannot produce a second guide call within one run.

Waiting brings a risk that the present code does not have, which is a wait that never ends because nobody will answer. With no delegate loaded, the query would never call back, so checkCloudIntegrationState returns null before it creates anything to wait on. The sign-in request has the same problem, since getCloudManager() can be null, and there the elvis branch completes the deferred with false. If a loaded delegate never calls back, the coroutine simply stays suspended and shows nothing further.

Sign-in needs the same treatment. onLoginFailed still posts true to loggedInFlag and then completes the wait with false, so the run ends there. onLoginSuccess completes it with true, and the flow goes on to the integration check. After a new login the present code reports every state except 10005 through onCloudGuide, including 10002, and I keep that, because a caller probably relies on it to continue after the sign-in.

Threads deserve attention too. The coroutine runs on Dispatchers.Default, so the final blockFun(isLogin) currently asks for a dialog from a background thread, and verifyAccount can be started from IO. onCloudGuide is called on whatever thread the delegate uses. A small helper, runOnAliveActivity, switches to Main and runs its block only if the activity is still usable. The toast, the guide callback, the start of verification and the direct dialog all go through it.

The same helper closes a second gap. blockFun checks isFinishing, but nothing guards the guide callback, the toast or the start of verification, although the user may leave during any of the waits. An activity that is being recreated is destroyed without finishing, so I test isDestroyed as well. blockFun gets the same extra test, because the verification callback calls it directly and may come back much later.

The blocking work stays off the main thread. The integration query and getAccountToken both run under withContext(Dispatchers.IO), as the query does today in the verification branch. The login log moves up to directly after the check, because at the end of the coroutine it would now be delayed until the sign-in finishes, or would be skipped when the run stops early.

verifyAccount, hasAccountVerify and getCloudManager keep their signatures, which matters because the cloud sync settings view model calls all three itself. checkCloudIntegrationState is private, so changing its shape affects only this flow. The codes 10002 and 10005 get names, since the new branches depend on them, and the comments that describe the old fall-through have to change with the code.

A test should use a fake delegate whose integration answer can be held back. Without verification and with a cached code other than 10002, it should assert that no dialog is requested before the answer arrives. After that, 10002 should give exactly one dialog request and no guide call, 10001 one guide call and no dialog, and 10005 neither of them. Further cases are a repeated answer, an activity destroyed during the wait, a failed sign-in, and a successful sign-in with 10002, which must still reach onCloudGuide on the main thread.

@@ -3,10 +3,10 @@
  * That class is created lazily on first use, and every call falls back to a fixed value (false, 0,
  * -2, "" or "/") when it cannot be loaded. Callers share one proxy through `instance`. Besides
  * plain delegation, the proxy mirrors sync status into CloudSyncSupportUtils, resets retry counts
- * before backups, and runs the account guide flow. That flow checks login on IO, then takes one of
- * three paths (AcVerifyAgent verification, an integration-state check, or a sign-in request) and
- * ends in the sync switch dialog when allowed. The nested interfaces are the callbacks those flows
- * hand around.
+ * before backups, and runs the account guide flow. That flow checks login on IO, asks for a sign-in
+ * if needed, waits for the integration state, and then takes a single way out: an error toast, the
+ * caller's guide callback, AcVerifyAgent verification, or the sync switch dialog. The nested
+ * interfaces are the callbacks those flows hand around.
  */
 package com.oplus.encryption.common.cloud
 
@@ -23,6 +23,7 @@
 import com.oplus.os.OplusBuild
 import com.platform.usercenter.sdk.verifysystembasic.AcVerifyAgent
 import com.platform.usercenter.sdk.verifysystembasic.data.VerifyParam
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -247,6 +248,12 @@
     }
 
     companion object {
+        // Integration code of a usable cloud service.
+        private const val STATE_CLOUD_AVAILABLE = 10002
+
+        // Integration code that only carries an error message for the user.
+        private const val STATE_CLOUD_ERROR = 10005
+
         /**
          * The SYNCHRONIZED lazy guarantees a single proxy across threads. JvmName exposes the
          * getter to Java as instance().
@@ -265,27 +272,47 @@
 
     /**
      * checkCloudIntegrationState,判断云服务集成状态
-     */
-    private fun checkCloudIntegrationState(
-        stateCallback: OnStateCallback,
-        activity: Activity
-    ) {
-        // State 10005 only shows the error message as a toast, switched to Main, and never reaches
-        // stateCallback. Every other state is passed on, on whatever thread the delegate calls
-        // back.
-        instance.getCloudIntegrationState {
-            EncryptionLog.debug("EncryptionCloudSyncManagerProxy", "[checkCloudIntegrationState] state = $it")
-            if (it.state == 10005) {
-                GlobalScope.launch (Dispatchers.Main){
-                    CommonUtils.showToastMessage(
-                        activity, 1, it.errorMsg)
-                }
-            } else {
-                stateCallback.onState(it.state)
-            }
-        }
-    }
-
+     *
+     * Suspends until the delegate answers and returns the state code. Returns null when the flow
+     * has nothing left to do: no delegate is loaded, so no answer would ever come, or the state is
+     * STATE_CLOUD_ERROR, whose message is shown here as a toast.
+     */
+    private suspend fun checkCloudIntegrationState(activity: Activity): Int? {
+        val manager = cloudSyncManager ?: return null
+        // complete() ignores every answer after the first, so a repeated callback cannot continue
+        // the flow twice.
+        val answer = CompletableDeferred<CloudIntegrationState>()
+        withContext(Dispatchers.IO) {
+            manager.getCloudIntegrationState { answer.complete(it) }
+        }
+        val integration = answer.await()
+        EncryptionLog.debug("EncryptionCloudSyncManagerProxy", "[checkCloudIntegrationState] state = $integration")
+        if (integration.state != STATE_CLOUD_ERROR) {
+            return integration.state
+        }
+        runOnAliveActivity(activity) {
+            CommonUtils.showToastMessage(
+                activity, 1, integration.errorMsg)
+        }
+        return null
+    }
+
+    /**
+     * Runs block on the main thread, or drops it when the activity is finishing or destroyed.
+     */
+    private suspend fun runOnAliveActivity(activity: Activity, block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Each run has one outcome at most. For a logged-in user, onCloudGuide is called only when the
+     * cloud service is not usable. After a sign-in made by this flow it receives every state
+     * except STATE_CLOUD_ERROR.
+     */
     fun checkAccountAndShowCloudGuideDialog(
         activity: FragmentActivity,
         onActiveCloudBackup: OnSyncSwitchCallback,
@@ -296,61 +323,53 @@
         AppBackgroundState.isInAccountVerify = true
         AppBackgroundState.lastActiveTime = System.currentTimeMillis()
         // Shows the switch dialog only when the result is true, switching is supported (see
-        // isSupportSwitch) and the activity is not finishing. It serves both as the AcVerifyAgent
-        // callback and for the final login result below.
+        // isSupportSwitch) and the activity is still alive. It serves both as the AcVerifyAgent
+        // callback and for a logged-in user on a device without verification support.
         val blockFun: (Boolean) -> Unit = { isVerify ->
             if (isVerify && EncryptionCloudSyncManagerProxy.instance.isSupportSwitch(AppBackgroundState.getContext())
-                && !activity.isFinishing) {
+                && !activity.isFinishing && !activity.isDestroyed) {
                 EncryptionCloudSyncManagerProxy.instance.showOpenSyncSwitchDialog(
                     activity,
                     onActiveCloudBackup
                 )
             }
         }
-        // Runs on Default and hops to IO for the login check. Each branch then chooses between
-        // verification, an integration check, or a sign-in request.
+        // Runs on Default and hops to IO for the login check. Every later step waits for the one
+        // before it, and the last step of a run goes through runOnAliveActivity.
         GlobalScope.launch(Dispatchers.Default) {
             val isLogin = withContext(Dispatchers.IO) {
                 EncryptionCloudSyncManagerProxy.instance.checkAccountLogin(activity)
             }
+            EncryptionLog.debug(
+                "EncryptionCloudSyncManagerProxy", "checkAccountIsLogin: isLogin = "
+                        + isLogin
+            )
             if (isLogin) {
-                // With verification available, 10002 goes straight to verifyAccount. Any other
-                // code first re-queries integration and verifies only if the answer is 10002,
-                // otherwise it hands the state to onCloudGuide.
-                if (hasAccountVerify(activity)) {
-                    withContext(Dispatchers.IO){
-                        if (10002 != CloudSyncSupportUtils.getIntegrationStateCode()) { //如果为可用云服务的状态，就不再更新状态
-                            checkCloudIntegrationState(object : OnStateCallback {
-                                override fun onState(state: Int) {
-                                    if(state == 10002){
-                                        EncryptionLog.debug("EncryptionCloudSyncManagerProxy", "[hasAccountVerify]: true")
-                                        val token = EncryptionCloudSyncManagerProxy.instance.getAccountToken()
-                                        verifyAccount(activity, token, blockFun)
-                                    }else{ //如果不可用，就走正常的流程
-                                        onCloudGuide.onState(state)
-                                    }
-                                }
-                            }, activity)
-                        } else {
-                            val token = EncryptionCloudSyncManagerProxy.instance.getAccountToken()
-                            verifyAccount(activity, token, blockFun)
-                        }
+                // A cached 10002 is used as it is. Any other code is queried again, and nothing is
+                // shown before the answer is known.
+                val state = if (STATE_CLOUD_AVAILABLE == CloudSyncSupportUtils.getIntegrationStateCode()) { //如果为可用云服务的状态，就不再更新状态
+                    STATE_CLOUD_AVAILABLE
+                } else {
+                    checkCloudIntegrationState(activity) ?: return@launch
+                }
+                if (state != STATE_CLOUD_AVAILABLE) { //如果不可用，就走正常的流程
+                    runOnAliveActivity(activity) { onCloudGuide.onState(state) }
+                } else if (hasAccountVerify(activity)) {
+                    EncryptionLog.debug("EncryptionCloudSyncManagerProxy", "[hasAccountVerify]: true")
+                    val token = withContext(Dispatchers.IO) {
+                        EncryptionCloudSyncManagerProxy.instance.getAccountToken()
                     }
-                    // Skips the final blockFun call, so on this path the dialog can appear only
-                    // from the verification callback.
-                    return@launch
+                    // From here the dialog can appear only from the verification callback.
+                    runOnAliveActivity(activity) { verifyAccount(activity, token, blockFun) }
                 } else {
-                    // Without verification, the integration check runs only when the code is not
-                    // 10002. Execution then falls through to blockFun(true).
-                    if (10002 != CloudSyncSupportUtils.getIntegrationStateCode()) { //如果为可用云服务的状态，就不再更新状态
-                        checkCloudIntegrationState(onCloudGuide, activity)
-                    }
+                    runOnAliveActivity(activity) { blockFun(true) }
                 }
             } else {
                 //检测账号登录
+                val signedIn = CompletableDeferred<Boolean>()
                 withContext(Dispatchers.Main){
-                    // If no delegate is loaded, getCloudManager() is null and no sign-in is
-                    // requested.
+                    // If no delegate is loaded, getCloudManager() is null, no sign-in is requested
+                    // and the wait below ends at once with false.
                     EncryptionCloudSyncManagerProxy.instance.getCloudManager()?.reqSignInAccount(
                         AppBackgroundState.getContext(),
                         object : EncryptionCloudSyncManagerProxy.LoginCallback {
@@ -363,6 +382,7 @@
                                 )
                                 //刷新是否登录的标志位
                                 CloudSyncSupportUtils.loggedInFlag.postValue(true)
+                                signedIn.complete(false)
                             }
 
                             override fun onLoginSuccess() {
@@ -370,21 +390,18 @@
                                     "EncryptionCloudSyncManagerProxy",
                                     "checkAccountIsLogin: onLoginSuccess"
                                 )
-                                // A successful login continues with the integration check,
-                                // reporting through onCloudGuide.
-                                checkCloudIntegrationState(onCloudGuide, activity)
+                                // A successful login continues with the integration check below.
+                                signedIn.complete(true)
                             }
-                        })
-                }
-
-            }
-            EncryptionLog.debug(
-                "EncryptionCloudSyncManagerProxy", "checkAccountIsLogin: isLogin = "
-                        + isLogin
-            )
-            // Reached when the user is not logged in, where blockFun(false) does nothing, or when
-            // logged in without verification support, where the dialog may show at once.
-            blockFun(isLogin)
+                        }) ?: signedIn.complete(false)
+                }
+                // After a new login the state goes to onCloudGuide even when it is 10002.
+                if (signedIn.await()) {
+                    checkCloudIntegrationState(activity)?.let { state ->
+                        runOnAliveActivity(activity) { onCloudGuide.onState(state) }
+                    }
+                }
+            }
         }
     }
 
@@ -450,7 +467,8 @@
     }
 
     /**
-     * Receives integration state codes such as the values compared against 10002 above.
+     * Receives integration state codes. The account guide flow calls it on the main thread, at
+     * most once per run.
      */
     interface OnStateCallback {
         fun onState(state: Int)
